The patient message DAO interface has become untidy as methods were added. About half the methods carry a redundant `public` modifier and the other half don't. Some signatures are missing spaces. Several comments restate the same facts in different words: that a guid matches at most one message, and which status counts as read. Other comments exist only to say that one method takes the same kind of argument as another. I'd like these shared conventions stated once for the whole interface, with the declarations made consistent. The contract must not change for the implementation or for any caller.

This interface declares the data access methods for patient messages, and the implementation class implements all of them. Reading it top to bottom, most of the noise is repetition rather than content.

The first kind of repetition is the access modifier. Some methods start with `public`: getPatientUnReadMessageById, queryLastMessage, queryLatestMessage, isExists, markMessageFailed, markRead, the three count methods, queryMessageByGuid, findPatientMessageByLike, queryDisplayMessageList and queryUnreadMessageFrom. The rest, such as queryMessageByPatientId and deleteMessageByGuid, leave it out. Interface methods are implicitly public and abstract, so the keyword adds nothing, and mixing both styles makes a reader wonder whether the difference means something. I will drop it everywhere. The file already uses the bare form for nearly half of its methods, so that is the style to settle on.

The second kind is in the comments. The uniqueness of guid is explained twice. isExists says guid is a unique column on BaseMessage, so at most one row can match. queryMessageByGuid says guid is unique, so at most one message matches. The read-state rule, that BaseMessage.isRead treats status 2 and above as read, sits on getAllUnReadMessage. It is just as relevant to every "unread" method, yet none of those say so. Some comments only point sideways. queryLatestMessage "takes the same patient id as queryLastMessage", and queryUnreadMessage adds that "countOfUnReadFrom also takes a patient id". These sentences exist because nothing at the type level states what a patientId or a guid is. So each method ends up re-deriving it from a neighbour.

I will move these conventions into the interface-level Javadoc, which today says only 患者消息DAO. It will state that a long patientId is the patient's platform ID (平台ID), as the existing @param lines already say. It will state that a String guid is the unique guid column of BaseMessage and matches at most one message. It will state that read state follows BaseMessage.isRead, with status 2 and above counting as read. With that in place, the doc on isExists and the doc on queryMessageByGuid become redundant and can go. The sideways note on queryUnreadMessage shrinks to "Counts for one patient." The comment on getAllUnReadMessage keeps only the part unique to it, that upperStatus is compared with the status column. queryLatestMessage keeps a short note that it also returns a single message for the patient, without pointing at another method for its argument.

One method is a real exception and has to keep its own comment. getPatientUnReadMessageById takes a patient guid as a long, not a platform ID and not the string guid. Its comment stays as it is, and the header mentions it by name as the exception. A reader who trusts the header then won't misread that parameter.

I considered a bigger cleanup. One option was merging the overlapping count methods. queryUnreadMessage(long) and countOfUnReadFrom(long) both count unread messages for one patient. Removing either from the interface could break callers or an @Override in the implementation, which still defines both. The task is to simplify what is declared, not to change the contract, so all names, parameter types, return types and throws clauses stay. I also left the Chinese @param blocks on the paging and delete methods alone. They document offsets and limits as well as the id, so they are not pure duplication.

While touching the signatures, I will fix the spacing inconsistencies. queryLatestMessage has `(long patientId)throws`. queryUnreadMessageFrom has `(long patientId,int type)throws`. queryMessageByPosition has `(long patientId,int position)`. Each gets the normal spaces used elsewhere in the file. These are whitespace changes in the same declarations and serve the same tidy-up.

Behaviour stays the same. An interface method declared without `public` is still compiled as public abstract. Reflection on PatientMessageDao.isExists would report the same modifier flags before and after. The implementation class needs no change, since its methods are already public and match the signatures exactly. A call like dao.isExists("a1") resolves to the same method and returns what it returns today. The same holds for dao.markMessageFailed(dao.queryMessageByGuid("b1").getId()), messageDao.queryMessageByGuid("old-guid") and dao.queryFailedOrTimeOutMessage(). No SQL, column name or stored format is involved, because the interface only declares methods.

Edge cases are limited to documentation accuracy. The header must not claim more than the old comments did. It says patientId is the platform ID, which is what the existing @param tags say. It says guid is unique, which both removed comments said. It gives the status rule, which the getAllUnReadMessage comment said. It does not describe ordering or paging semantics, which still live on the individual methods. I have to check that no remaining comment contradicts the header. The markRead comment still contrasts the string guid with markMessageFailed's numeric id, which is consistent.

Testing-wise nothing new is needed, because no behaviour changes. The existing DAO query tests and the database helper test should compile and pass unchanged, and that is what a run should confirm.

@@ -7,6 +7,11 @@
 
 /**
  * 患者消息DAO
+ * <p>
+ * Conventions shared by the methods below: a {@code long patientId} is the patient's platform ID
+ * (平台ID). A {@code String guid} is the unique guid column of BaseMessage, so a guid matches at
+ * most one message. Read state follows BaseMessage.isRead, which treats status 2 and above as read.
+ * getPatientUnReadMessageById is the exception on ids: it takes the patient guid as a long.
  */
 public interface PatientMessageDao extends XDao<PatientMessage, Long> {
 
@@ -14,7 +19,7 @@
      * Takes the patient guid as a long, not the string guid used by isExists and
      * deleteMessageByGuid.
      */
-    public long getPatientUnReadMessageById(long patientGuid, long lastId) throws SQLException;
+    long getPatientUnReadMessageById(long patientGuid, long lastId) throws SQLException;
 
     /**
      * 获取指定用户的最后消息
@@ -22,17 +27,14 @@
      * @param patientId 平台ID
      * @throws SQLException
      */
-    public PatientMessage queryLastMessage(long patientId) throws SQLException;
+    PatientMessage queryLastMessage(long patientId) throws SQLException;
 
     /**
-     * Takes the same patient id as queryLastMessage, and also returns one message.
+     * Also returns a single message for the patient.
      */
-    public PatientMessage queryLatestMessage(long patientId)throws SQLException;
+    PatientMessage queryLatestMessage(long patientId) throws SQLException;
 
-    /**
-     * guid is a unique column on BaseMessage, so at most one row can match.
-     */
-    public boolean isExists(String guid) throws SQLException;
+    boolean isExists(String guid) throws SQLException;
 
     /**
      * 指定平台ID分页查询消息
@@ -47,7 +49,7 @@
     /**
      * position is an int index, while queryMessageByPatientId pages from a message id.
      */
-    PatientMessage queryMessageByPosition(long patientId,int position) throws SQLException;
+    PatientMessage queryMessageByPosition(long patientId, int position) throws SQLException;
 
     /**
      * 指定平台ID分页查询消息, 正序
@@ -96,7 +98,7 @@
     int deleteMessageByPatientId(long patientId) throws SQLException;
 
     /**
-     * Counts for one patient. countOfUnReadFrom also takes a patient id.
+     * Counts for one patient.
      */
     long queryUnreadMessage(long patientId) throws SQLException;
 
@@ -117,8 +119,7 @@
     int markAllRead() throws SQLException;
 
     /**
-     * upperStatus is compared with the status column. BaseMessage.isRead treats status 2 and above
-     * as read.
+     * upperStatus is compared with the status column.
      */
     int getAllUnReadMessage(long upperStatus) throws SQLException;
 
@@ -129,26 +130,23 @@
      * @param id 消息ID
      * @throws SQLException
      */
-    public int markMessageFailed(long id) throws SQLException;
+    int markMessageFailed(long id) throws SQLException;
 
     /**
      * Selects the message by string guid, while markMessageFailed takes the local numeric id.
      */
-    public void markRead(String guid) throws SQLException;
+    void markRead(String guid) throws SQLException;
 
     /**
      * Counts across all patients. countOfUnReadFrom narrows the count to one.
      */
-    public long countOfUnRead() throws SQLException;
+    long countOfUnRead() throws SQLException;
 
-    public long countOfUnReadFrom(long patientId) throws SQLException;
+    long countOfUnReadFrom(long patientId) throws SQLException;
 
-    public long countOfPatient(long patientId) throws SQLException;
+    long countOfPatient(long patientId) throws SQLException;
 
-    /**
-     * guid is unique, so at most one message matches.
-     */
-    public PatientMessage queryMessageByGuid(String guid) throws SQLException;
+    PatientMessage queryMessageByGuid(String guid) throws SQLException;
 
     /***
      * 分页搜索本地消息
@@ -156,16 +154,16 @@
      * @param page
      * @param pageSize
      */
-    public List<PatientMessage> findPatientMessageByLike(String keyword, int page, long pageSize) throws SQLException;
+    List<PatientMessage> findPatientMessageByLike(String keyword, int page, long pageSize) throws SQLException;
 
     /**
      * 查询每个患者的最新的一条消息
      */
-    public List<PatientMessage> queryDisplayMessageList() throws SQLException;
+    List<PatientMessage> queryDisplayMessageList() throws SQLException;
 
     /**
      * type is matched against the BaseMessage type column as an int.
      */
-    public List<PatientMessage> queryUnreadMessageFrom(long patientId,int type)throws SQLException;
+    List<PatientMessage> queryUnreadMessageFrom(long patientId, int type) throws SQLException;
 
 }
